The Wi-Fi setup state accepts a null password when it is built directly, and its own documentation says this is allowed. But the rest of the class cannot handle such a state. Comparing it with another state fails with a NullPointerException. Copying it with any mask that keeps the old password is rejected. The failure appears far from where the bad value came in, often inside a state-flow update. Construction should enforce the same rule that copy already enforces, so an invalid state is caught at the point where it is created.

The constructor calls Intrinsics.checkNotNullParameter only for step and wifiList. Its doc comment says the network, the password and the result may all be null. For the network and the result the rest of the class agrees with that. equals compares selectedWifiNetwork with Intrinsics.areEqual and compares the result by reference. hashCode adds 0 for a null network and for a null result. The password is handled differently everywhere else.

equals calls this.password.equals(...) directly. copy runs Intrinsics.checkNotNullParameter(password, "password") on the merged value, after the mask has chosen between the old field and the argument. hashCode passes this.password to ErrorFormatter.combineHash, which probably calls hashCode on it as well. So every other member treats the password as non-null, and only the constructor and its comment say otherwise. That gap is the bug. The constructor can produce an object that its own equals and copy cannot handle.

Take one example input: new ConnectToWifiUIState(WifiStep.SELECT_WIFI, emptyList, null, null, false, false, null). Today it constructs without complaint. Comparing it to another ConnectToWifiUIState with the same step, wifiList and selectedWifiNetwork throws inside equals at the password comparison. Passing it to copy with mask 223, the mask the view model uses to raise connectToWifiLoading, takes the old null password because bit 8 is set. That call then fails copy's check for "password". A state flow holding this value probably calls equals on every update, so the crash would surface in some unrelated handler instead of at the line that built the state. With the new check, the same constructor call throws at once with a parameter named "password". That points straight at the cause.

The code suggests two ways out. One is to make the password truly nullable: use Intrinsics.areEqual in equals, drop the check in copy, and null-guard the hash. The other is to make the constructor enforce what the other members already assume. I choose the second. copy's check shows the intended contract is a non-null password. The view model starts from "" and the password handler always passes charSequence.toString(). A nullable password would also widen what copy accepts: a caller clearing bit 8 and passing null, which throws today, would start to succeed. That is a behaviour change no caller asks for. Tightening the constructor changes nothing for any correct caller.

The fix is one more Intrinsics.checkNotNullParameter(password, "password") next to the two existing ones, in the same form. The doc comment above the constructor must change as well. It currently lists the password among the fields that may be null, which becomes false, so it should name step, wifiList and password as checked and leave only the network and the result nullable. I leave the check inside copy alone. It runs before the constructor and throws the same kind of exception for the same parameter name, so the message a caller sees from copy stays as it is. equals and hashCode need no change, because their assumption now holds for every instance that can exist.

On edge cases, an empty string is still valid: the initial state uses "", and the check only rejects null. The order of the checks matters a little. Step and wifiList are still checked first, so a call with several null arguments still reports step or wifiList as before, and the password is reported only when those two are present. The assignments are untouched, so every field of a valid state is stored exactly as today.

The known callers all stay valid. The view model's initial state passes "". Every copy call either keeps the old password through bit 8 or, in the password handler, supplies a fresh non-null string. copy already refuses to merge a null password, so no path through copy could reach the constructor with null. Only direct construction with a literal null changes behaviour, and that object was unusable anyway.

A test should pin three things. Constructing with a null password throws a NullPointerException naming "password". Constructing with "" succeeds and equals a second instance built from the same values. A copy with mask 247 and a new password string yields a state whose password is that string.

@@ -26,11 +26,13 @@
     public final ConnectResult wifiConnectionResult;
 
     /**
-     * Only step and wifiList are null-checked here; network, password and result may be null.
+     * Step, wifiList and password are null-checked here, because equals, hashCode and copy all
+     * rely on them; only the network and the result may be null. An empty password is allowed.
      */
     public ConnectToWifiUIState(WifiStep step, List wifiList, WifiNetwork wifiNetwork, String password, boolean wifiListLoading, boolean connectToWifiLoading, ConnectResult connectResult) {
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(wifiList, "wifiList");
+        Intrinsics.checkNotNullParameter(password, "password");
         this.step = step;
         this.wifiList = wifiList;
         this.selectedWifiNetwork = wifiNetwork;
